The slider under the two labels on the game-management screen does not stay honest about which page is showing. The first placement uses the label's position inside its row, but later moves use screen coordinates, so any offset of the row makes the slider jump after the first click. It always takes the installed label's width, even under the other label. It sits still during a swipe and snaps at the end. Clicking a label the pager has no page for still highlights that label. The slider and label colors should follow the page actually shown, continuously.

The screen has two labels, tv_installed and tv_notinstalled, above a ViewPager, and a v_slider view under the labels marks the selected one. Three code paths touch the slider today. The first is mHandler. After the first global layout, the listener records tv_installed.getLeft() in sliderLeft and posts a message. The handler then gives the slider the installed label's width and a leftMargin of sliderLeft. The second is resetImgs, reached from label clicks and from onPageSelected. The third, onPageScrolled, does nothing.

The first weakness is that these paths use different coordinates. The handler uses getLeft, which is the label's x inside its parent. resetImgs uses getLocationOnScreen, which is the label's x on the whole screen. The two agree only when the label row starts at screen x 0 with no padding or margin. Suppose the row sits 40 px in from the screen edge, tv_installed has getLeft 0 and width 200, and tv_notinstalled has getLeft 200 and width 260. At startup the handler sets leftMargin 0 and width 200. Tapping the installed label then calls resetImgs(0), which sets leftMargin 40, so the slider jumps 40 px while the selection has not changed. The slider's leftMargin is measured inside its FrameLayout. The handler already assumes that getLeft is the matching coordinate, and that assumption is probably right for this layout. I will use layout positions everywhere.

The second weakness is width. Both the handler and resetImgs set params.width to tv_installed.getWidth(), and the javadoc states this outright: "The slider always takes the installed label's width, even for position 1." With the example numbers, resetImgs(1) today gives leftMargin 240 and width 200. That is 40 px off, and 60 px too narrow for a 260 px label. The slider should take the width of the label it sits under.

The third weakness is that nothing happens during a swipe. onPageScrolled is empty, so the slider stays under the old label until onPageSelected fires and then snaps across. The pager already reports position and positionOffset on every scroll frame. A tab strip is expected to glide with the page, and the callback for that is already registered and simply empty.

The fourth weakness is the clamp. onClick calls resetImgs(1) and then viewPager.setCurrentItem(1). initData fills the adapter with a single fragment, so getCount is 1. ViewPager clamps the requested item to count minus one, so the pager stays on page 0. Because the page does not change, onPageSelected never fires. The result is a highlighted "未安装" label and a slider under it, above page 0. The labels should follow the page the pager actually ends up on, not the one that was requested.

My plan is to gather the slider geometry in one place. A small helper maps a page position to its label: 0 to tv_installed, 1 to tv_notinstalled, anything else to null. A second helper, moveSlider(position, offset), takes the left edge and width of the label for position. If there is a label for position + 1 and the offset is positive, it interpolates both values linearly toward that label. It then writes them into the slider's FrameLayout.LayoutParams. With the example numbers, moveSlider(0, 0.5f) gives leftMargin round(0 + 200 × 0.5) = 100 and width round(200 + 60 × 0.5) = 230. moveSlider(1, 0f) gives 200 and 260, where today the result is 240 and 200.

resetImgs keeps its name and its role. For a known position it colors the matching label "#169390" and the other black, then calls moveSlider(position, 0f). For any other position it now leaves everything alone. Today such a position leaves the colors untouched but drags the slider to leftMargin 0 with the installed label's width. Only positions 0 and 1 can reach resetImgs, so nothing observable changes, and doing nothing is the more sensible behavior for a page without a label. The javadoc that describes screen x and the fixed width would become false, so it gets rewritten.

onPageScrolled calls moveSlider(position, positionOffset), and that provides the gliding. I also considered interpolating on screen coordinates from getLocationOnScreen. I reject that because it is exactly the mismatch with the handler that causes the jump, and it would need two array allocations on every scroll frame. I also considered a separate animation on click. I reject that because a click that changes the page starts a smooth scroll, and the scroll frames already drive onPageScrolled, so the slider animates along with the page at no extra cost.

Clicks go through a new private selectPage(position). It calls viewPager.setCurrentItem(position) first and then resetImgs(viewPager.getCurrentItem()). This reverses the present order, so the labels reflect the clamped page. With the current one-page adapter, tapping the not-installed label now leaves the installed label highlighted and the slider under it, matching the page that is actually on screen. If a second page exists later, setCurrentItem changes the page and onPageSelected calls resetImgs with the same position. The second call is redundant and harmless. There is one caveat. On a smooth scroll, resetImgs places the slider at its destination, and the next scroll frame pulls it back to the interpolated position, so the slider can flicker for one frame at the start. The code today does not have this issue, because its onPageScrolled is empty, and the effect lasts one frame at most.

mHandler changes too. It now calls resetImgs(viewPager.getCurrentItem()) instead of hand-setting width and margin. Both viewPager and the adapter are set up in onCreate before the first layout, so getCurrentItem is valid by the time the message arrives. One visible difference for users is that the startup state now also sets the label colors: the installed label gets "#169390" and the other black. Until now the startup colors came entirely from the layout resources. The listener still writes sliderLeft. I leave that field and its assignment alone even though the handler no longer reads it. The handler javadoc and the class header comment change to describe the new flow, which runs through resetImgs on layout and through moveSlider on every scroll frame.

There is an edge case before layout. onPageScrolled can fire during the pager's own first layout, before the labels have widths. moveSlider would then write width 0 and margin 0. The global layout listener runs after that pass and posts the message that corrects it, so the first frame the user sees is right. An offset of exactly 0 skips interpolation, and the null check means the last-page case never interpolates toward a missing next label. If positionOffset were positive on the last page, labelFor(position + 1) returns null and the slider simply stays under the current label.

A test should pin down the following. After layout, the slider's leftMargin and width equal tv_installed.getLeft() and getWidth(). Performing a click on tv_notinstalled with the current one-page adapter leaves viewPager.getCurrentItem() at 0, keeps tv_installed colored "#169390", and keeps the slider under tv_installed. Calling the page-change listener's onPageScrolled(0, 0.5f, …) leaves the slider halfway between the labels' lefts with a width halfway between their widths. The test should also check that the slider is never positioned with screen coordinates, which can be done by putting padding on the label row and confirming that the margin does not change after a click on the already selected label.

All of this stays inside the activity, and the way the activity is started from GameDownloadActivity with a plain Intent is unaffected. No public name changes, and onClick still finishes the activity for tv_back. The imports already cover everything used: FrameLayout, TextView, Color and ViewPager are all in the file, and Math.round needs no import.

@@ -3,8 +3,10 @@
  * labels marks the selected one. onCreate calls initUI, initClickEvents and initData in that
  * order, because the later two use views that initUI looks up. Layout sizes are unknown until the
  * first layout pass, so initUI waits for it, records the installed label's left edge, and has
- * mHandler size and place the slider. After that, label clicks and page swipes both go through
- * resetImgs, which recolors the labels and moves the slider.
+ * mHandler color the labels and size and place the slider for the current page. After that,
+ * label clicks and page selections both go through resetImgs, which recolors the labels and
+ * moves the slider, while page scrolling moves the slider along with the page. The slider always
+ * takes its left edge and width from the labels' layout positions.
  */
 package com.valrilix.gamebox.ui;
 
@@ -49,17 +51,14 @@
     private int sliderLeft;
     /**
      * Created while the activity is constructed, so it handles messages on the main thread. A
-     * message sets the slider's width to the installed label's width and its left margin to
-     * sliderLeft, the value captured by the layout listener.
+     * message brings the label colors and the slider in line with the pager's current page, once
+     * the layout listener has found the labels laid out.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            FrameLayout.LayoutParams slider_params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-            slider_params.width = tv_installed.getWidth();
-            slider_params.leftMargin = sliderLeft;
-            v_slider.setLayoutParams(slider_params);
+            resetImgs(viewPager.getCurrentItem());
         }
     };
 
@@ -128,52 +127,85 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Carries the slider along with the page while a swipe or a smooth scroll runs.
+                moveSlider(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                // Keeps the label colors and slider in step with the page, whether it changed by a
-                // swipe or by setCurrentItem.
+                // Keeps the label colors in step with the page, whether it changed by a swipe or
+                // by setCurrentItem, and settles the slider under the selected label.
                 resetImgs(position);
             }
         });
     }
 
     /**
-     * Position 0 selects the installed label and 1 selects the other one; any other value leaves
-     * left at 0. The slider always takes the installed label's width, even for position 1. Its
-     * left margin is the label's on-screen x; for example, a label at x = 540 gives leftMargin
-     * 540.
+     * Position 0 selects the installed label and 1 selects the other one; any other value changes
+     * nothing. The slider settles under the selected label with that label's own width, and its
+     * left margin is the label's layout left; for example, a label at getLeft() = 200 gives
+     * leftMargin 200.
      */
     private void resetImgs(int position) {
-        int left = 0;
+        TextView selected = labelFor(position);
+        if (selected == null) {
+            return;
+        }
+        // "#169390" marks the selected label and black marks the other.
+        tv_installed.setTextColor(Color.parseColor(selected == tv_installed ? "#169390" : "#000000"));
+        tv_notinstalled.setTextColor(Color.parseColor(selected == tv_notinstalled ? "#169390" : "#000000"));
+        // 改变滑块的位置
+        moveSlider(position, 0f);
+    }
+
+    /**
+     * Returns the label that stands for the given page, or null for a page without a label.
+     */
+    private TextView labelFor(int position) {
         switch (position) {
             case 0:
-                int[] location = new int[2];
-                tv_installed.getLocationOnScreen(location);
-                // "#169390" marks the selected label and black marks the other.
-                tv_installed.setTextColor(Color.parseColor("#169390"));
-                tv_notinstalled.setTextColor(Color.parseColor("#000000"));
-                left = location[0];
-                break;
+                return tv_installed;
             case 1:
-                int[] location2 = new int[2];
-                tv_notinstalled.getLocationOnScreen(location2);
-                tv_installed.setTextColor(Color.parseColor("#000000"));
-                tv_notinstalled.setTextColor(Color.parseColor("#169390"));
-
-                left = location2[0];
-                break;
-        }
-
-        // 改变滑块的位置
+                return tv_notinstalled;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the slider for a page and the fraction offset of the way towards the next page. Left
+     * edge and width run linearly from the page's label to the next page's label; with no next
+     * label or an offset of 0 the slider sits exactly under the page's label. Positions come from
+     * getLeft, the same coordinates the layout listener records.
+     */
+    private void moveSlider(int position, float offset) {
+        TextView from = labelFor(position);
+        if (from == null) {
+            return;
+        }
+        int left = from.getLeft();
+        int width = from.getWidth();
+        TextView to = labelFor(position + 1);
+        if (to != null && offset > 0f) {
+            left = Math.round(left + (to.getLeft() - left) * offset);
+            width = Math.round(width + (to.getWidth() - width) * offset);
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-        params.width = tv_installed.getWidth();
+        params.width = width;
         params.leftMargin = left;
         v_slider.setLayoutParams(params);
-
+    }
+
+    /**
+     * Turns the pager to the page of a clicked label. The pager clamps a position it has no page
+     * for, so the labels and slider follow the page it ends up on rather than the one asked for.
+     * If the page actually changes, onPageSelected has already called resetImgs with the same
+     * position, and onPageScrolled then carries the slider along with the scroll.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        resetImgs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -183,14 +215,10 @@
                 finish();
                 break;
             case R.id.tv_installed:
-                // The slider moves at once. If the page actually changes, onPageSelected then
-                // calls resetImgs again with the same position.
-                resetImgs(0);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.tv_notinstalled:
-                resetImgs(1);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
 
         }
